The error cell in the feed can crash on bind. If the inner container does not sit in a RelativeLayout, binding throws while the centering is being set, so a cell meant to report a failure and offer a retry takes the screen down instead. Centering is only cosmetic and should never be fatal. When it cannot be applied, the container should keep the position its layout gives it, the retry button should still work, and a logged warning should say what was found and what was expected. Cells inside a RelativeLayout must look exactly as they do today.

On bind, the holder fills the error image and the retry button through `bindHelper.bindErrorView`, then looks up `R.id.error_inner_container` and casts its `layoutParams` to `RelativeLayout.LayoutParams`. That cast is unchecked, and the comment above it says so: the container must sit in a RelativeLayout or the line throws `ClassCastException`. Only after the centering rules are written back does the code reach the retry button and give it a listener. A purely visual step therefore stands in front of the one thing the user needs from this cell.

The cause is that the layout requirement exists only as a comment. The holder receives an arbitrary `itemView`, so nothing in its constructor ties it to a layout whose inner container has a RelativeLayout parent. `EpochRecommendItemRegister` creates it from a view for type 2024, and `ProfileCollectRecyclerViewAdapter` also works with this holder type. Those layouts probably satisfy the requirement today, but a later change of the parent to another ViewGroup would still compile and would fail only when an error is displayed, which is an easy state to miss in manual checks.

I want the centering in a private function, `applyCentering`, that checks the type of the params first. If they are `RelativeLayout.LayoutParams`, it applies the same rules as now and assigns the params back, so the view still requests a new layout. If they are anything else, it logs a warning and returns, and binding carries on to the retry listener. The early return is the reason for a separate function: inside `onBindData` the same return would also skip the listener, which is the very loss I want to avoid.

A shorter route would be a safe cast, as the first line of `onBindData` probably does for the staggered-grid params. I do not want silence here, though. With a bare `as?`, a wrong parent would show up only as a slightly misplaced error hint, and nobody would know why. Catching `ClassCastException` around the block would be worse, because it could also hide an unrelated failure. I also considered translating the rules into gravity for other parents such as FrameLayout, but nothing here suggests such a layout is in use, so that would be guesswork.

Take a container whose parent is a LinearLayout, with `isCentered` true. At present the cast throws `ClassCastException` and the retry listener is never set for that bind. With the check in place, the log gets "error_inner_container has android.widget.LinearLayout$LayoutParams, expected RelativeLayout.LayoutParams; isCentered=true not applied", the container stays where its layout puts it, and the listener is set. For a RelativeLayout parent with `isCentered` false, both versions remove `CENTER_HORIZONTAL` and add `CENTER_IN_PARENT`, so the result is identical.

Two edge cases need care. If the container has no layout params at all, the present cast to a non-null type throws as well; the type check treats null as a mismatch, so the message has to cope with null and prints it in place of the class name. Recycling matters too: each branch must keep removing the other branch's rule, otherwise a holder bound first with `isCentered` true and then with false would carry the `CENTER_HORIZONTAL` rule along. I keep both removals for that reason.

The warning can repeat, since it is written on every bind of a mismatched layout. I accept that, because error cells should be rare and the message points to a layout mistake that ought to be fixed. The `isCentered` value belongs in the text because it tells the reader which placement was lost. The comments need to follow as well: the file header should mention the fallback, and the remark that the cast throws no longer holds and has to go.

A test should bind a view whose inner container sits in a LinearLayout and check that binding does not throw and that a click on the retry button reaches `onButtonClick`. A second test should use a RelativeLayout parent, bind the same holder with `isCentered` true and then false, and check after each bind that only the matching centering rule is set. That pins down the fallback as well as the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows an error cell in the feed. The cell spans all staggered-grid columns. ErrorViewBindHelper
  * fills the error image and retry button according to the error type. The inner container's
- * centering follows data.isCentered, and retry clicks go to onButtonClick with this holder. An
+ * centering follows data.isCentered if its parent is a RelativeLayout; otherwise it keeps its
+ * position and a warning is logged. Retry clicks go to onButtonClick with this holder. An
  * ErrorViewClickBehavior is registered after the base class's behaviors.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.item.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,26 +33,11 @@
         data?.let {
             bindHelper.bindErrorView(data.errorType, itemView.findViewById(R.id.img_error_hint), itemView.findViewById(R.id.btn_retry))
 
-            // Non-centered binds put CENTER_IN_PARENT back, so a recycled holder does not keep
-            // horizontal-only centering from an earlier bind.
-            val innerContainer = itemView.findViewById<View>(R.id.error_inner_container)
-            // The cast is unchecked, so the inner container must sit in a RelativeLayout or this
-            // line throws ClassCastException.
-            val innerContainerParams = innerContainer.layoutParams as RelativeLayout.LayoutParams
-            if (data.isCentered) {
-                // 将错误提示改为仅水平居中
-                innerContainerParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                innerContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            } else {
-                innerContainerParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                innerContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            // Assigning the params back makes the view request a new layout, so the changed rules
-            // take effect.
-            innerContainer.layoutParams = innerContainerParams
+            applyCentering(itemView.findViewById<View>(R.id.error_inner_container), data.isCentered)
 
             // A new listener replaces the old one on each bind. A bind with null data returns
-            // before this point and leaves the earlier listener in place.
+            // before this point and leaves the earlier listener in place. Centering that could not
+            // be applied does not stop the listener from being set.
             itemView.findViewById<SUBaseButton>(R.id.btn_retry).setOnBaseButtonClickListener(object : SUBaseButton.OnBaseButtonClickListener {
                 override fun onBaseButtonClick(v: View) {
                     onButtonClick(v, this@ErrorViewHolder)
@@ -66,5 +53,33 @@
 
     override fun getExposureParam(): PvExposureParam? = null
 
+    /**
+     * 按isCentered调整错误提示的居中规则，父布局不是RelativeLayout时保留原位置并记录警告
+     */
+    private fun applyCentering(innerContainer: View, isCentered: Boolean) {
+        val params = innerContainer.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            Log.w(LOG_TAG, "error_inner_container has ${params?.javaClass?.name}, " +
+                    "expected RelativeLayout.LayoutParams; isCentered=$isCentered not applied")
+            return
+        }
+        // Each branch removes the other one's rule, so a recycled holder does not keep the
+        // centering from an earlier bind.
+        if (isCentered) {
+            // 将错误提示改为仅水平居中
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        // Assigning the params back makes the view request a new layout.
+        innerContainer.layoutParams = params
+    }
+
+    private companion object {
+        const val LOG_TAG = "ErrorViewHolder"
+    }
+
 
 }
